The vertical scale view has two spacing faults. Passing a single label to setSegmentNum makes the next draw crash: one label means zero intervals, and the tick spacing is divided by zero. For ordinary label counts the spacing is truncated to whole pixels. The last tick and label therefore stop short of the bottom of the axis line, and the axis height itself loses a fraction of a pixel at non-integer densities. The ticks should divide the line evenly so the last one sits exactly on its end, and one label (or none) should draw without failing.

The view draws one vertical line from topMargin down to topMargin + segmentHeight, then one tick and one label per entry of segmentLabels. The tick for index i sits at topMargin + segmentLength * i. Both segmentHeight and segmentLength are ints. segmentHeight is the view height minus twice topMargin, cast down with (int). segmentLength is segmentHeight / segmentCount, an integer division. setSegmentNum sets segmentCount to one less than the label count, so n labels share n - 1 intervals and the last label should land on the bottom end of the line.

The first fault is the division. setSegmentNum accepts any non-null array. With a one-element array it sets segmentCount to 0, and the next onDraw evaluates segmentHeight/segmentCount as an int division by zero. That throws ArithmeticException on the UI thread. A caller with a single value to show, say a chart whose range collapses to one number, would crash the screen this way. An empty array sets segmentCount to -1. That happens not to crash, because the division by -1 is legal and the label loop runs zero times, but it leaves a meaningless negative spacing in the field.

The second fault is the truncation, and the existing comment already admits it. With 150 px of line and 4 intervals, each step is 37, so the ticks fall at offsets 0, 37, 74, 111 and 148. The last tick and the bottom label sit 2 px above the end of the line they are meant to mark. The error grows with the label count, because the remainder of the division is always pushed onto the bottom gap. The (int) cast on segmentHeight adds a smaller error. At a density such as 1.33, topMargin is 15.96, and a 200 px view gives 168.08, truncated to 168. The line then ends at 183.96 instead of 184.04, so the bottom margin no longer matches the top one.

Canvas.drawLine and drawText take floats anyway. The simplest cure is to keep both segmentHeight and segmentLength as floats and drop the cast. I could instead spread the remainder with Math.round(segmentHeight * i / segmentCount) per tick. That keeps ints, but it still snaps the line end and the ticks to different roundings and adds arithmetic in the loop for no visual gain. Anti-aliasing is already on for both paints, so fractional coordinates render cleanly. Both fields are private, so changing their type affects nothing outside the class.

For the degenerate counts, I clamp segmentCount in setSegmentNum to Math.max(length - 1, 0). onDraw then computes the spacing only when segmentCount is positive and uses 0 otherwise. A single label then draws at the top of the line, where index 0 would be anyway. An empty array draws just the axis, as it effectively does today. I considered rejecting arrays shorter than two in setSegmentNum. That would silently keep the old labels on screen, which is worse than showing the one value the caller passed. I also considered guarding only inside onDraw and leaving segmentCount at -1. But the field's doc comment describes it as a count of intervals, so a negative value is misleading, and clamping it where it is set keeps the meaning honest. I update that comment and the class header to say what happens with one label.

The default state, one label "0" with segmentCount 8, is untouched. segmentCount stays 8 until setSegmentNum runs, the spacing becomes segmentHeight / 8 as a float, and the single label still sits at topMargin because i is 0. The loop still walks segmentLabels.length entries. After setSegmentNum, that is segmentCount + 1, or 0 when the clamp applies to an empty array, so no index runs past the line.

In the loop I compute the tick's y once as a float and reuse it for the tick line and for the label baseline, which stays 3 dp below the tick. This is the same arithmetic as before. The expression was already promoted to float by topMargin, and naming it avoids repeating it three times. The horizontal geometry stays as it is: the tick runs from the axis to the right edge, and the label is centred 16 dp left of the axis.

Two worked values show the difference. At 200 px height and density 2, topMargin is 24 and segmentHeight is 152. Five labels give 152 / 4 = 38 both before and after, so ticks stay at 24, 62, 100, 138 and 176, and nothing visibly changes for evenly divisible heights. With 150 px of line and five labels, the present code puts ticks at offsets up to 148. The new code uses a step of 37.5, giving offsets 0, 37.5, 75, 112.5 and 150, so the bottom tick coincides with the line's end. A one-element array such as {"5"} currently throws on the next draw. With the change it draws the axis and a single tick labelled 5 at topMargin.

A test should pin down four things. setSegmentNum with one label and with an empty array must not make onDraw throw. The last tick's y must equal topMargin + segmentHeight for a height that does not divide evenly. The 200 px, density 2 case must still produce 38 px steps. The comments in onDraw that cite the 37 px step and the 2 px shortfall become false, so I rewrite them to describe the exact spacing.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical scale along the right edge: one line between the top and bottom margins, with a
  * tick and a centred text label at evenly spaced heights. setSegmentNum supplies the labels, with
- * the first label at the top, and the spacing comes from the label count.
+ * the first label at the top, and the spacing comes from the label count. A single label sits at
+ * the top of the line.
  */
 package com.brimelix.app.view;
 
@@ -30,10 +31,15 @@
 	
 	
 	private int viewWidth;
-	private int segmentHeight;
-	private int segmentLength = 0;
+	private float segmentHeight;
 	/**
-	 * Once setSegmentNum runs, this is one less than the number of labels.
+	 * Distance between neighbouring ticks. Kept as a float so that the last tick lands exactly on
+	 * the end of the line instead of drifting upwards by the remainder of an integer division.
+	 */
+	private float segmentLength = 0;
+	/**
+	 * Once setSegmentNum runs, this is one less than the number of labels, but never below zero:
+	 * a single label (or none) leaves no interval to divide the line into.
 	 */
 	private int segmentCount = 8; //分割线数目。
 	
@@ -83,11 +89,17 @@
 		
 		// Example: a height of 200 px at density 2 gives topMargin 24 and segmentHeight 152; five
 		// labels make 4 intervals of 38 px, so ticks land at y 24, 62, 100, 138 and 176.
-		segmentHeight = (int)(getHeight() - topMargin * 2);
+		// The height is not truncated, so the bottom margin matches the top margin exactly.
+		segmentHeight = getHeight() - topMargin * 2;
 		
-		// Integer division: with 150 px and 4 intervals each step is 37, so the last tick sits 2
-		// px above the end of the line.
-		segmentLength = segmentHeight/segmentCount;
+		// With 150 px and 4 intervals each step is 37.5, so the last tick sits exactly at the end
+		// of the line. With no interval (one label) there is nothing to divide and the only tick
+		// sits at the top.
+		if(segmentCount > 0){
+			segmentLength = segmentHeight / segmentCount;
+		}else{
+			segmentLength = 0;
+		}
 		
 		//绘制最外侧分割线。
 		canvas.drawLine(viewWidth - rightMargin, topMargin, viewWidth - rightMargin, topMargin + segmentHeight, linePaint);
@@ -97,10 +109,11 @@
 			for(int i = 0; i < segmentLabels.length; i++){
 				// Each tick runs rightMargin wide, from the axis to the right edge; its label is
 				// centred 16 dp left of the axis, with the baseline 3 dp below the tick.
-				canvas.drawLine(viewWidth - rightMargin, topMargin + segmentLength*i,
-						viewWidth, topMargin + segmentLength * i, linePaint);
+				float tickY = topMargin + segmentLength * i;
+				canvas.drawLine(viewWidth - rightMargin, tickY,
+						viewWidth, tickY, linePaint);
 				canvas.drawText(segmentLabels[i], viewWidth - rightMargin - 16 * density, 
-						topMargin + segmentLength * i + 3 * density, textPaint);
+						tickY + 3 * density, textPaint);
 			}
 		}
 	}
@@ -110,8 +123,8 @@
 		if(numStrList != null){
 			segmentLabels = numStrList;
 			// n labels mark n - 1 intervals, so the first label sits at the top and the last one
-			// at the bottom.
-			segmentCount = segmentLabels.length - 1;
+			// at the bottom. One label (or none) marks no interval, so the count stops at zero.
+			segmentCount = Math.max(segmentLabels.length - 1, 0);
 			invalidate();
 		}
 	}
